The Jebula3's glowing layer is always at full brightness. It redraws the whole skin at the same fixed light value every frame, so the mob looks flat and static even though the layer already receives the entity's age each frame. We would like the glow to breathe: brighten and dim smoothly on a slow cycle, never fading out completely, while the base skin and armor look exactly as they do now. The glow layer should also still be usable with a steady glow, for renderers that want the current look.

Today the glowing layer's render method fetches a buffer for the skin texture, then renders the parent model with the packed light 15728640, no overlay, and colour multipliers of 1, 1, 1, 1. None of the limb, head or time arguments are used; the comment above the call says so outright, naming the time arguments among the ignored ones. So the glow is identical on every frame. Nothing in the layer can vary it, and the layer has no state to configure it either, which the file's header comment also states.

The need is a slow pulse. The natural driver is ageInTicks, which the layer already receives. It is probably the entity's tick count plus the partial tick, since that is how living renderers usually feed it to layers. That means a function of it moves smoothly between frames rather than stepping once per tick. I do not want to invent a separate clock or read the world time. Using the argument the layer is handed keeps each mob's pulse tied to its own age, so a group of Jebula3s spawned at different times will not flash in unison.

For the shape I use a cosine over one period, mapped from its range of −1 to 1 onto a range from a minimum brightness up to 1. The result is brightness = min + (1 − min) · (0.5 + 0.5 · cos(ageInTicks · 2π / period)). At age 0 that is exactly 1, so a freshly spawned mob starts at today's full glow. The minimum keeps the glow from vanishing entirely, which is what the task asks for. I apply the brightness to the red, green and blue multipliers together and leave alpha at 1. The render type the layer uses is probably the additive "eyes"-style type, where alpha may not matter much. Scaling the three colour channels equally dims the contribution without shifting the hue of the texture, and it does not depend on how that type treats alpha.

The parameters belong on the layer, not hard-wired into the render method, because the layer class is generic over entity and model. I give it two final fields, the period in ticks and the minimum brightness, plus a second constructor that takes them. The existing one-argument constructor delegates with a period of 0 and a minimum of 1. In the render method, a period of zero or less skips the cosine entirely and leaves brightness at 1. The steady glow therefore stays one constructor call away and produces exactly the multipliers it produces today. I clamp the minimum into the range 0 to 1 in the constructor. A negative value would otherwise push the colour multipliers below zero at the trough, and a value above 1 would overdrive them.

The values for this mob are two constants on the outer class: a 40-tick period and a minimum of 0.35. At the usual 20 ticks per second that is a two-second breath. The registration in the model handler passes them to the new constructor. The layer stays where it is in the order, after the armor layer, so the existing comment about draw order remains true.

Two comments become false and need mending. The header says the glowing layer keeps no fields; it now keeps its pulse settings. The comment inside the render method says the time argument is never read; it now drives the pulse. The statement that the constant light replaces packedLightIn is still accurate and stays. The texture path comment above the buffer lookup is untouched, since the skin and glow still share one path.

Worked examples with the Jebula3 settings, period 40 and minimum 0.35. At ageInTicks 0 the present code passes multipliers of 1, and so does the new code, because the cosine is 1. At ageInTicks 10 the present code still passes 1. The new code computes cos(π/2) = 0, so brightness is 0.35 + 0.65 · 0.5 = 0.675. At ageInTicks 20 the cosine is −1, giving exactly 0.35, the dimmest point. At 40 the cycle closes back at 1. With the one-argument constructor every one of these ages gives 1, the same as now.

Edge cases: ageInTicks grows without bound over a long-lived mob, but I compute the phase in double and only take the cosine, so a large age loses no meaningful precision in a way that matters visually. The double division by the period never divides by zero, because the zero and negative periods never reach the division. Nothing outside this file constructs the layer, since it is a private nested class. The public surface, the handler class and its registerModels method, keeps its signature.

A test, if one is written around the layer, should pin down these cases. The one-argument form yields brightness 1 at arbitrary ages. With period 40 and minimum 0.35, ages 0, 10, 20 and 40 give 1, 0.675, 0.35 and 1. A minimum outside 0 to 1 is clamped, so the trough never goes negative.

@@ -2,8 +2,9 @@
  * Registers a client-only humanoid renderer for Jebula3Entity.entity whose skin is drawn twice:
  * once normally and once more by GlowingLayer at a fixed light value, with an armor layer between
  * them. Both layers are attached inside the factory lambda before the renderer is returned, and
- * they draw in the order added. GlowingLayer keeps no fields and reads the model from its parent
- * renderer on each call.
+ * they draw in the order added. GlowingLayer keeps only its pulse settings and reads the model from
+ * its parent renderer on each call; for Jebula3 the glow pulses slowly between full and partial
+ * brightness.
  */
 package net.mcreator.essentia.entity.renderer;
 
@@ -30,6 +31,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Jebula3Renderer {
+	// Length of one full glow cycle, in ticks, and the dimmest the glow gets within it.
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -46,7 +51,9 @@
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
 				// Because it comes after the armor layer, the glowing copy of the skin draws after
 				// the armor each frame.
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// The glow swells and fades once every GLOW_PULSE_TICKS, never dropping below
+				// GLOW_MIN_BRIGHTNESS.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 
 				return customRender;
 			});
@@ -55,8 +62,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// A period of zero or less keeps the glow steady at full brightness.
+		private final float pulseTicks;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0f, 1.0f);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseTicks, float minBrightness) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
 		}
 
 		@Override
@@ -66,9 +83,14 @@
 			// with the skin.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("essentia:textures/s_k_i_n.png")));
 			// The constant 15728640 replaces packedLightIn, so the glow does not follow the light
-			// where the entity stands. The limb, head and time arguments are never read, and the
-			// colour multipliers are all 1, so the texture shows unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// where the entity stands. The limb and head arguments are never read; ageInTicks drives
+			// the pulse, which scales all three colour multipliers together so the texture keeps its hue.
+			float brightness = 1.0f;
+			if (this.pulseTicks > 0) {
+				double phase = ageInTicks * 2.0 * Math.PI / this.pulseTicks;
+				brightness = this.minBrightness + (1.0f - this.minBrightness) * (0.5f + 0.5f * (float) Math.cos(phase));
+			}
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
 		}
 	}
 }
